The saved-and-loaded test says a failed task with no name is saved with the others, but after reloading it only compares task counts. Nothing checks that the failed task comes back failed rather than as a fresh download, so losing its status on load would go unnoticed.

In tasksAreSavedAndLoaded, a nameless download (its address ends in "/" and no Content-Disposition names it) is started and waited on until its status is 3. A fresh DownloadManager then reads the saved tasks back. The test looks up the kept.bin task with an inline loop and checks its name, status, byte count and referer. For the nameless task it only relies on the line assertEquals(WebClient.config.downloads.tasks.size(), again.tasks.size()). A reload that dropped the failed status, for example restoring it as 0 and queueing it again, would keep the count the same and still pass.

I want the reloaded nameless task found by its address and its status checked as 3. The loop that finds kept.bin would have to be copied for this, so I am moving it into a small static helper that takes a manager and an address. It sits next to task and finish, which do the same kind of lookup for the live manager. I am not reusing task(name), because that searches WebClient.config.downloads rather than the reloaded manager. It also matches by fileName, which the nameless task does not have.

The helper keeps the inline loop's rule and returns the last task with that address, not the first. Saved tasks probably persist between runs in the user's home, so several tasks may share an address. New tasks are probably appended, which makes the last one the one this run made. It compares with url.equals(task.url), so a task with a null address no longer throws during the search. If no task matches, the helper returns null, and the status check then fails with an exception, the same way a missing kept task already fails on kept.fileName.

Under the present lines, a reload that restored the nameless task with status 0 passes, since the sizes still match. Under the new lines, byUrl(again, site.url("/nameless/")) finds that task, and assertEquals(3, failed.status) fails on the 0. For kept.bin the result is unchanged: the same last match, still expected at status 2 with 4 bytes downloaded and referer site.url("/x").

@@ -65,6 +65,15 @@
         }
         assertEquals(status, task(name).status);
         return task(name);
+    }
+
+    // the last task of a manager with the given address, or null
+    static DownloadTask byUrl(DownloadManager manager, String url) {
+        DownloadTask found = null;
+        for (Object t : manager.tasks) {
+            found = url.equals(((DownloadTask) t).url) ? (DownloadTask) t : found;
+        }
+        return found;
     }
 
     // a Command of the download manager's screen on the task at index
@@ -205,15 +214,15 @@
         assertEquals(3, nameless.status);
         // A new manager reads back the saved tasks.
         DownloadManager again = new DownloadManager(WebClient.config, WebClient.browser);
-        DownloadTask kept = null;
-        for (Object t : again.tasks) {
-            kept = ((DownloadTask) t).url.equals(site.url("/kept.bin")) ? (DownloadTask) t : kept;
-        }
+        DownloadTask kept = byUrl(again, site.url("/kept.bin"));
         assertEquals(WebClient.config.downloads.tasks.size(), again.tasks.size());
         assertEquals("kept.bin", kept.fileName);
         assertEquals(2, kept.status);
         // downloaded counts bytes: the four of "kept".
         assertEquals(4, kept.downloaded);
         assertEquals(site.url("/x"), kept.referer);
+        // The nameless task is read back failed, not as one to download anew.
+        DownloadTask failed = byUrl(again, site.url("/nameless/"));
+        assertEquals(3, failed.status);
     }
 }
